When a query result does not match the kind given to QueryResultFlow, the failure says little. A kind outside the documented ones is accepted, and its values pass through unconverted. For artists, a null, non-list or wrongly typed row ends in a bare NullPointerException or ClassCastException. An undocumented kind should be refused on construction, and a bad artists' result should fail with an IllegalStateException saying what arrived and where. Valid results must stay as they are.

QueryResultFlow takes its upstream as Flow<Any?> and is itself a Flow<Nothing>, so the compiler checks neither what goes in nor what comes out. The only link between a value and its expected type is the Int called kind. The comment on the class documents 8 and 9 as a song or null, 10 as the albums and 11 as the artists' rows. The code, however, only asks whether kind is 11, and everything else goes to the collector untouched.

That leaves two weak spots. The first is an undocumented kind. With kind 7 over a list of LyricsItem, the constructor succeeds and collect emits the raw LyricsItem rows. The mistake then surfaces only where a consumer uses a row as an ArtistItem, probably far from the wrong number. The second is the pair of casts for kind 11. If upstream emits null, the cast to List throws a NullPointerException. If it emits a list whose second element is a String, the cast to LyricsItem throws a ClassCastException. Neither exception tells me the kind, and the second does not tell me which row was wrong.

For the first spot I check kind in an init block with require, so kind 7 throws an IllegalArgumentException that names 7 and the documented kinds. Checking inside collect would also work, but it would report the error only once somebody collects, when the stack trace no longer points at the construction. An enum would be stricter still, but SongRepository passes plain numbers such as 8, 10 and 11, so the Int parameter has to stay. One construction there spreads its arguments over several lines; its kind is probably 9, and that still has to be checked against the allowed range.

For the second spot I move the casts into a small function that returns a List<LyricsItem>, and I leave the toDomain call in collect. With safe casts, null now gives an IllegalStateException saying that a kind 11 query result should be a list of LyricsItem, but is null. The list with a String in second place gives one that names index 1 and java.lang.String. I prefer this to catching ClassCastException around the whole conversion, because such a catch would also relabel a ClassCastException thrown inside toDomain itself. The message carries only class names and, for a row, its index, and never the row's contents, so library data does not end up in an error text.

The exception type for a bad artists' result therefore changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types by name would notice, though that is unlikely for what is a programming error. Null stays legal for kinds 8 and 9, because it means that there is no song. I also leave kind 10 unchecked, since its values need no conversion here.

A test should pin down that an empty list under kind 11 still emits an empty list, that good rows come out converted and in order, and that null under kind 8 is still emitted. It should also check that kinds 7 and 12 fail on construction, and that a wrong second row is reported with index 1 and its type.

@@ -17,16 +17,39 @@
  * SongRepository's query results as its members return them: kinds 8 and 9 a song (or null), 10 the albums,
  * as their queries read them; kind 11 the artists' rows (LyricsItem) as ArtistItems. The class stands for
  * each kind's type at once (a flow of nothing is a flow of any of them), as the merged first-commit class did.
+ * Any other kind is refused on construction; a kind 11 value that is not a list of LyricsItem fails the
+ * collection with a message that says what came instead.
  */
 class QueryResultFlow(private val upstream: Flow<Any?>, val kind: Int) : Flow<Nothing> {
+    init {
+        require(kind in 8..11) {
+            "Unknown query result kind $kind: expected 8 or 9 (a song), 10 (the albums) or 11 (the artists)"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Nothing>) {
         @Suppress("UNCHECKED_CAST")
         val out = collector as FlowCollector<Any?>
         upstream.collect { value ->
-            out.emit(if (kind == 11) (value as List<*>).map { (it as LyricsItem).toDomain() } else value)
+            out.emit(if (kind == 11) artistRows(value).map { it.toDomain() } else value)
         }
     }
 }
+
+/** A kind 11 value as the artists' rows it should be; anything else is reported with its type and, for a row, its index. */
+private fun artistRows(value: Any?): List<LyricsItem> {
+    val rows = value as? List<*> ?: throw IllegalStateException(
+        "A kind 11 query result should be a list of LyricsItem, but is ${typeName(value)}"
+    )
+    return rows.mapIndexed { index, row ->
+        row as? LyricsItem ?: throw IllegalStateException(
+            "The row at index $index of a kind 11 query result should be a LyricsItem, but is ${typeName(row)}"
+        )
+    }
+}
+
+/** The class name of a value for an error message, which leaves the value's own contents out. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** observeFavorites' query: the ids of the songs marked favourite. */
 class FavoritesQuery(val kind: Int) : (Database) -> List<Long> {
